When the update download fails, even briefly because the network dropped for a moment, the dialog closes at once, shows the download error toast and deletes the download for that URL. The user then has to go through the whole update flow again just to retry, and any bytes already fetched are lost. A short-lived failure should instead be retried automatically a couple of times while the dialog stays open. Only a download that keeps failing should produce today's error toast and cleanup. Finished files that fail the package checks keep today's handling.

Today `startDownload` does two things with the same URL. It kicks off the job with `serviceDownload(...).subscribe()`, after choosing the external cache dir or falling back to the internal one. Then it keeps a `receiveDownloadStatus` subscription in `disposable`. In that consumer, the first event whose flag is `DownloadFlag.FAILED` ends everything. It calls `dismiss()`, shows `R.string.download_error` through `showErrorToast`, and calls `deleteServiceDownload(url, true)`, which also throws away whatever was already on disk. Nothing between the failure and the cleanup gives the download another chance. A transient fault costs the whole update.

What I want is a bounded automatic restart. I'll add a constant `MAX_DOWNLOAD_RETRIES` of 2 and a counter `retryCount`. `startDownload` sets the counter to zero, so each call from the splash screen starts with a fresh budget. In the consumer, a `FAILED` event while `retryCount < MAX_DOWNLOAD_RETRIES` bumps the counter and starts the download again for the same URL. The dialog stays up and nothing is deleted. A `FAILED` event once the budget is spent falls into the existing branch unchanged: dismiss, toast, delete.

Restarting needs the same setup as the first start: the save path with its null fallback, `maxThread(1)` and `maxDownloadNumber(5)`. Copying that chain into the failure branch would duplicate it. So I'll move it into a private `requestDownload(String url)` and call that from both `startDownload` and the retry path. The status subscription is not recreated. It is keyed by URL, so it should keep receiving the new attempt's events, and `disposable` still points at the one subscription that `onDestroy` disposes. I'm not going to delete the failed mission before restarting. Keeping it lets the service probably resume from the bytes already written rather than start from zero. That still has to be confirmed against how RxDownload treats a second `serviceDownload` for a URL whose mission failed.

I considered letting the caller pass the retry limit through the constructor. The splash screen builds the dialog with `(this, versionUpdateBean)` and then calls `startDownload(this, versionUpdateBean)`, and there is only one flow here. A constant keeps both call sites untouched and is enough for now. I also considered retrying only after checking what kind of failure occurred. `DownloadEvent` gives the flag, but the consumer never looks at an error cause today. A count-based limit is the simplest rule that covers dropped connections without looping forever.

Here is an example. Suppose the download fails three times in a row. Today the first `FAILED` event dismisses the dialog and deletes the download, so there is one attempt. With the new lines, the first failure sees `retryCount` 0, below 2, and restarts with the counter at 1. The second sees 1, restarts, and leaves it at 2. The third sees 2, not below 2, and goes through the existing error path. That makes three attempts in all. If instead the second attempt runs to a `COMPLETED` event with equal sizes and 100 percent, the `else` branch calls `onDownloadFinished` and `dismiss()` exactly as before. The user never sees the first failure.

Some edge cases. During a retry, `updateProgress` is not called for the `FAILED` event, just as before, so the bar keeps its last width until the restarted job reports progress. The verification path in `onDownloadFinished` does not use the counter at all. A finished file that fails the version, package name or signature checks still gets the toast and `deleteServiceDownload` immediately, with no retry. That is intended, since downloading the same bad file again would not help. The restart subscribes with a bare `subscribe()`, the same way the original start did, so error handling there is neither better nor worse than today.

The class header comment currently says a failed download leads to the error toast and removal. That becomes false, so I'll reword it to say this happens only after the two restarts are used up. The comment on the service-download chain says progress arrives through the subscription "below". Once the chain lives in `requestDownload`, that comment will point back at the subscription in `startDownload` instead. Nothing that other classes use changes name or signature.

A test should feed the consumer a sequence of events. Two `FAILED` events followed by a completed one should never trigger the toast or `deleteServiceDownload`, and should request the download three times. Three `FAILED` events should request it three times and then run the old cleanup exactly once. Calling `startDownload` again after an exhausted run should allow two fresh restarts.

@@ -2,8 +2,9 @@
  * Downloads the update APK through RxDownload's background service, widens a progress bar as
  * status events arrive, and installs the file once it passes three checks. One subscription starts
  * the download and a second one watches it, both keyed by the same URL; the watcher is kept in
- * disposable until onDestroy disposes it. A failed download, or a finished file that fails the
- * checks, leads to an error toast and removal of the download for that URL. To pass, the file must
+ * disposable until onDestroy disposes it. A failed download is started again up to two times; one
+ * that still fails after that, or a finished file that fails the checks, leads to an error toast
+ * and removal of the download for that URL. To pass, the file must
  * be a readable package archive whose version code equals the bean's code, and whose package name
  * and signing certificates match the installed app.
  */
@@ -45,6 +46,14 @@
      * call.
      */
     private Disposable disposable;
+    /**
+     * How many times a failed download is started again before the error toast is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Restarts used so far for the current URL; reset on each startDownload call.
+     */
+    private int retryCount;
     private SplashConstruct.ISplashView mISplashView;
     @BindView(R.id.iv_progress)
     ImageView mIvProgress;
@@ -65,20 +74,18 @@
     }
 
     public void startDownload(SplashConstruct.ISplashView iBaseView, final VersionUpdateBean versionUpdateBean) {
-        File pathFile = ApplicationComponent.Instance.get().getApplication().getExternalCacheDir();
-        // getExternalCacheDir gives null when shared storage is unavailable, so the internal cache
-        // is used instead.
-        if (pathFile == null) {
-            pathFile = ApplicationComponent.Instance.get().getApplication().getCacheDir();
-        }
+        retryCount = 0;
+        requestDownload(versionUpdateBean.getAndroid().getUrl());
         RxDownload rxDownload = RxDownload.getInstance(ApplicationComponent.Instance.get().getApplication());
-        // One thread per download and at most five downloads at once; this subscription only
-        // starts the job, and progress arrives through receiveDownloadStatus below.
-        rxDownload.defaultSavePath(pathFile.getAbsolutePath()).maxThread(1).maxDownloadNumber(5).serviceDownload(versionUpdateBean.getAndroid().getUrl()).subscribe();
         disposable = rxDownload.receiveDownloadStatus(versionUpdateBean.getAndroid().getUrl()).subscribe(new Consumer<DownloadEvent>() {
             @Override
             public void accept(DownloadEvent downloadEvent) throws Exception {
-                if (downloadEvent.getFlag() == DownloadFlag.FAILED) {
+                if (downloadEvent.getFlag() == DownloadFlag.FAILED && retryCount < MAX_DOWNLOAD_RETRIES) {
+                    // A failed attempt is started again for the same URL; the status subscription
+                    // stays in place and keeps receiving the events of the new attempt.
+                    retryCount++;
+                    requestDownload(versionUpdateBean.getAndroid().getUrl());
+                } else if (downloadEvent.getFlag() == DownloadFlag.FAILED) {
                     dismiss();
                     mIBaseView.showErrorToast(ApplicationComponent.Instance.get().getApplication().getResources().getString(R.string.download_error));
                     RxDownload.getInstance(ApplicationComponent.Instance.get().getApplication()).deleteServiceDownload(versionUpdateBean.getAndroid().getUrl(), true).subscribe();
@@ -93,6 +100,19 @@
                 }
             }
         });
+    }
+
+    private void requestDownload(String url) {
+        File pathFile = ApplicationComponent.Instance.get().getApplication().getExternalCacheDir();
+        // getExternalCacheDir gives null when shared storage is unavailable, so the internal cache
+        // is used instead.
+        if (pathFile == null) {
+            pathFile = ApplicationComponent.Instance.get().getApplication().getCacheDir();
+        }
+        RxDownload rxDownload = RxDownload.getInstance(ApplicationComponent.Instance.get().getApplication());
+        // One thread per download and at most five downloads at once; this subscription only
+        // starts the job, and progress arrives through receiveDownloadStatus in startDownload.
+        rxDownload.defaultSavePath(pathFile.getAbsolutePath()).maxThread(1).maxDownloadNumber(5).serviceDownload(url).subscribe();
     }
 
     private void onDownloadFinished(VersionUpdateBean versionUpdateBean) {
